When the trending list fails to load because the device is offline, the fragment shows the retry panel with the "network needed" text, but it stays stuck there after the connection comes back until the user taps it. It is worse when a further page fails offline. The list is left as it is, with no panel. If the user is already at the bottom, nothing asks for that page again. When a load fails for lack of network, the fragment should retry that same request as soon as connectivity returns, including when it returns while the screen was paused.

The fragment's source listener handles failures in two different ways. In onError, when dataSource.getCount() is zero or less, it stops the spinner, hides loadingLayout, shows retryLayout, and asks the ConnectivityManager whether the active NetworkInfo is connected or connecting. From that it makes networkNeeded VISIBLE or INVISIBLE. When the count is above zero, onError does nothing at all. The only ways to recover are tapping retryLayout, which calls trendDataSource.reload(), or the scroll listener calling loadNext() when the last item is completely visible and the source is not loading.

Consider a first load that fails in airplane mode. The count is 0, so the retry panel appears and networkNeeded is VISIBLE, because getActiveNetworkInfo() returns null. The user turns the radio back on and nothing happens. The panel keeps saying the network is needed while the network is there. The fragment never hears about connectivity changes. It only samples the state once, at the moment of the error.

The paging case is the sharper gap. Say 20 items are listed, position 19 is fully visible, and the scroll listener calls loadNext(), which fails offline. The count is 20, so onError leaves the screen untouched. RecyclerView calls onScrolled only when the list actually moves or its visible item range changes after a layout, and a list resting at its end does neither when the user pushes against it. So no further onScrolled arrives and loadNext() is never asked for again. The user sees a list that simply ends. Getting going again takes a scroll up and back down after the network returns.

What I want is this: when a load fails and the device has no active or connecting network, the fragment remembers which request failed. When connectivity comes back, it repeats that request without a tap. Errors that happen while the network is up, such as a server failure, should not trigger any automatic retry. Otherwise every connectivity broadcast would hammer a failing endpoint.

I will listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver that lives in the fragment. I register it in onResume and unregister it in onPause. That keeps it tied to the time the fragment is on screen, and it cannot leak past the activity. The other hooks the code already has are onActivityCreated and onDestroyView, where the scroll listener is added and removed. I could register there too, but then the receiver would keep firing network requests for a fragment in the back stack or behind another activity. Resume and pause are the tighter pair. They also always fall after onActivityCreated has created trendDataSource, although the receiver checks for null anyway.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. I am using that on purpose. If the network came back while the fragment was paused, the retry happens on return instead of waiting for a later change. The receiver acts only when a retry is pending, so this immediate delivery is harmless in the normal case.

The state is two fields. waitingForNetwork is set in onError when the activity is still there and the connectivity check says offline. retryWithReload records whether the failed request was the first page, meaning dataSource.getCount() was zero or less at the time of the error. Both are set before the existing count check, so the paging case is covered too. onDataGot clears waitingForNetwork, so a success reached by some other path, like a manual tap on retryLayout, cancels the pending retry. The receiver clears it when it starts the retry, so one reconnect gives one request. Both fields are volatile. onError and onDataGot may be called off the UI thread, which is why the existing code posts its view work through runOnUiThread. The receiver, though, runs on the main thread. I write retryWithReload before waitingForNetwork, so a reader that sees the flag also sees which request to repeat.

I choose between reload() and loadNext() from what onError saw, rather than querying the source again in the receiver. The listener's own DataSource argument is what gives me the count. The fragment field never calls getCount() itself, so I keep the decision where that call already happens. On an empty list, reload() matches what tapping retryLayout does today. With items already listed, loadNext() matches what the scroll listener would do.

The connectivity check is now needed in three places: the networkNeeded toggle inside the onError runnable, the offline decision at the top of onError, and the receiver. I will move the existing lines into one static helper that takes a Context and returns whether the active NetworkInfo is non-null and connected or connecting. It keeps the comment about a null NetworkInfo counting as disconnected. The networkNeeded toggle keeps its exact behaviour: INVISIBLE when connected, VISIBLE when not. Because the view work is inside the existing try block, a late callback still cannot crash.

There are edge cases in the receiver. If trendDataSource.isLoading() is true when the broadcast arrives, I leave the flag set and return. That load will end in either onDataGot, which clears the flag, or onError, which sets it again. If the broadcast says the network is still down, for example the network is going away rather than coming back, the helper returns false and nothing happens. A tap on retryLayout while waiting still works as before. It triggers a load, and if that load also fails offline the flag is simply set again.

Here are the two examples under the new code. For a first load that fails offline, onError sets retryWithReload to true and waitingForNetwork to true, and the retry panel shows with networkNeeded VISIBLE. When the network is connected again, the broadcast arrives, the check passes, the flag drops to false and reload() runs. onLoading then shows the spinner, because the count is still 0, and onDataGot hides both panels. For 20 items with a page failing offline, retryWithReload is false and no panel appears, just as today. On reconnect the receiver calls loadNext() and the next page arrives below position 19 without any scroll.

Other parts need updating too. The class header comment describes the lifecycle, so it gets a sentence about the receiver and the offline retry. The retryLayout field comment says a tap reloads, so it should mention that regaining the network also retries. The imports need BroadcastReceiver and IntentFilter. Context, Intent, ConnectivityManager and NetworkInfo are already imported. Nothing public changes. MainActivity still adds the fragment with the no-argument constructor, and the existing tests' launch() path is unaffected.

A test should pin several things down. After an offline error with an empty source, delivering a connected CONNECTIVITY_ACTION causes exactly one reload, and a second broadcast causes none. After an offline error with items present, the broadcast causes loadNext instead. An error while connected never causes an automatic retry. A broadcast that still reports no network does nothing. After onDataGot, a later broadcast does nothing. The networkNeeded visibility after an error should still follow the connectivity state exactly as it does now.

@@ -5,12 +5,15 @@
  * listener that switches the loading and retry panels, binds an adapter whose taps start playback
  * or a share intent, starts the first load and attaches a scroll listener that pages in more
  * items. onDestroyView removes that scroll listener again. The listener callbacks rely on the view
- * fields set in onCreateView.
+ * fields set in onCreateView. Between onResume and onPause a connectivity receiver is registered,
+ * so a load that failed while offline is repeated on its own once the network comes back.
  */
 package org.videolan.vlc.media.youtube;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,7 +41,8 @@
     ProgressWheel progressWheel;
     /**
      * loadingLayout is shown only while the source loads with no items yet, and retryLayout only
-     * after such a load fails; tapping retryLayout reloads.
+     * after such a load fails; tapping retryLayout reloads, and so does regaining the network after
+     * a failure that happened offline.
      */
     ViewGroup loadingLayout, retryLayout;
 
@@ -58,6 +62,42 @@
      * Kept so onDestroyView can remove the same listener instance that was added.
      */
     private OnRecyclerLoadMoreListener onRecyclerLoadMoreListener;
+
+    /**
+     * Set when a load fails while no network is active or connecting, and cleared once data arrives
+     * or the retry is started. Written from the source's callbacks and read on the UI thread.
+     */
+    private volatile boolean waitingForNetwork;
+
+    /**
+     * Which request failed offline: true for the first page (the list was empty), false for a
+     * further page behind items already listed.
+     */
+    private volatile boolean retryWithReload;
+
+    /**
+     * Registered between onResume and onPause. CONNECTIVITY_ACTION is sticky, so registering also
+     * delivers the current state at once, which retries a failure whose network came back while
+     * the fragment was paused.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A load already running decides the outcome itself, so the flag is left for it.
+            if (!waitingForNetwork || trendDataSource == null || trendDataSource.isLoading()) {
+                return;
+            }
+            if (!isNetworkConnected(context)) {
+                return;
+            }
+            waitingForNetwork = false;
+            if (retryWithReload) {
+                trendDataSource.reload();
+            } else {
+                trendDataSource.loadNext();
+            }
+        }
+    };
 
 
 
@@ -129,6 +169,13 @@
 
             @Override
             public void onError(final DataSource dataSource) {
+                // A failure while offline is remembered whatever the item count, so that regaining
+                // the network repeats the same request without a tap.
+                Context context = getActivity();
+                if (context != null && !isNetworkConnected(context)) {
+                    retryWithReload = dataSource.getCount() <= 0;
+                    waitingForNetwork = true;
+                }
                 // As with loading, an error with items already listed leaves the list alone; only
                 // an empty list gets the retry panel.
                 if (dataSource.getCount() <= 0) {
@@ -141,14 +188,7 @@
                                     loadingLayout.setVisibility(View.GONE);
                                     retryLayout.setVisibility(View.VISIBLE);
 
-                                    ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                                    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-                                    // A null NetworkInfo means no active network, so it counts as
-                                    // disconnected.
-                                    boolean isConnected = (networkInfo != null && networkInfo.isConnectedOrConnecting());
-
-                                    if (isConnected) {
+                                    if (isNetworkConnected(getActivity())) {
                                         networkNeeded.setVisibility(View.INVISIBLE);
                                     } else {
                                         networkNeeded.setVisibility(View.VISIBLE);
@@ -166,6 +206,8 @@
 
             @Override
             public void onDataGot() {
+                // Data arrived, however the load was started, so no retry is pending any more.
+                waitingForNetwork = false;
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -234,9 +276,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+
+        // A null NetworkInfo means no active network, so it counts as
+        // disconnected.
+        return (networkInfo != null && networkInfo.isConnectedOrConnecting());
     }
 
     /**
